A redemption schedule that arrives with a missing or empty key is accepted silently. Nothing tells anyone that the start time, end time, schedule value or schedule type never came through. Code further down then meets a null or a blank string with no clue where it came from.

I want a way to ask a schedule which of its four values are missing or blank, and a way to log that with the raw values and a short note on where the schedule came from. The JSON format read and written with the sender must not change.

The class holds one redemption window as four fields. Each is bound to a single-letter wire key through `@JsonProperty`: "a" for `redemptionEndTime`, "b" for `redemptionStartTime`, "c" for `scheduleValue` and "d" for `offerCampaignRedemptionScheduleType`. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, and the comment on "d" says plainly that a missing key leaves the field null, the same as for the three strings. The file header also says the strings are never parsed or checked. Apart from plain getters and setters, the class does nothing.

That leniency is deliberate, but it has a cost. When the sender leaves out "b", or sends "c" as whitespace, the object looks fine and only fails later, wherever the value is used. These schedules arrive as a list on the redemption specification, so a single bad entry in a list of several is hard to pin down. The wire keys are letters, so a raw payload on its own is hard to read.

I don't want to turn this into validation that throws. The file clearly chooses to tolerate partial input, and the parent specification probably depends on that. Instead I will add diagnostics that callers can use when they choose. The first is `describeMissingValues()`. It returns one readable line per absent or blank value, and each line names both the wire key and the field name. The second is `logIfIncomplete(String context)`. It logs a warning built from that list plus the raw values, and returns whether the schedule was complete. A caller can then log and carry on, or log and skip the entry.

The most important constraint is the JSON format. This class uses Jackson 1.x from `org.codehaus.jackson`, and Jackson auto-detects public getters. A method named like `getMissingValues` or `isComplete` would quietly become a new serialized property and change what the server receives. For that reason neither new method starts with "get" or "is", and the javadoc says why, so nobody renames them later. The two helpers, `addTextProblem` and `quote`, are private static, and the logger is a static field. Jackson ignores all of these, so the wire shape stays exactly the four letter keys.

For logging I use `java.util.logging`. It is in the standard library and works on Android, and the file has no logging dependency to reuse. I wrap the message in `LOGGER.isLoggable(Level.WARNING)` so that the concatenation costs nothing when warnings are off. The message holds the raw values, with strings quoted so that a blank value shows up as quotes rather than disappearing. The schedule type is printed as-is, which is its enum name or null. The context argument may be null. In that case I just leave the parenthesised part out of the message.

A string counts as blank when `trim().length() == 0`. I don't use `String.isEmpty()` on the trimmed value because `trim().length()` works the same on every Android level. I keep "missing" (null) and "blank" (present but whitespace) separate, because they point to different faults on the sender's side: a key that was dropped versus a key sent without content. The enum can only be null or set, so it only ever gets "missing". Jackson may probably reject an unknown enum name rather than map it to null, but that is outside what this class controls.

Here is an example. Suppose the schedule has a="10:00", b absent, c="  " and d absent. Today all four getters return what was stored and nothing is reported. With the new code, `describeMissingValues()` returns three entries in key order: "b" (redemptionStartTime) is missing, "c" (scheduleValue) is blank, and "d" (offerCampaignRedemptionScheduleType) is missing. Calling `logIfIncomplete("offer 7")` logs one warning that begins "Incomplete redemption schedule (offer 7): ", followed by that list and raw values a="10:00", b=null, c="  ", d=null, and it returns false. For a schedule with all four values set, the list is empty, nothing is logged and the method returns true.

Some comments need updating. The javadoc on field "d" should mention that the new method reports those nulls. The class javadoc should describe the two diagnostic entry points and state that they only check presence, never format. The file header's claim that nothing parses or checks the format of the strings remains true, because I check only for null and whitespace. The comment on "a" about wire keys can note that the messages use the same letters. Getters, setters and field names stay as they are, so the specification's `List<OfferCampaignRedemptionSchedule>` and its getter work as before.

I leave the setters alone. In Jackson 1.x it is not certain whether deserialization writes the annotated fields directly or goes through setters whose names differ from the wire keys. Logging inside the setters could therefore miss values set during deserialization and only catch calls made by hand. A check that runs on demand over the stored state covers both routes the same way.

Tests should cover these cases. A fully populated schedule gives an empty list and a return of true. Each key missing on its own gives exactly one "missing" entry naming that letter. A whitespace-only string gives "blank", not "missing". Entries always come in a, b, c, d order. A null context does not throw. The most useful test serializes a populated schedule and asserts that the output still contains only the keys "a", "b", "c" and "d". That proves the new public methods did not leak into the wire format.

@@ -4,6 +4,11 @@
  * or checks their format.
  */
 package com.lorvolor.android.core.domain.transactionflow;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lorvolor.android.core.enums.transactionflow.OfferCampaignRedemptionScheduleType;
 
@@ -13,12 +18,18 @@
 /**
  * Unknown keys in the incoming JSON are skipped rather than failing the whole read, so extra
  * fields from the sender do not break deserialization.
+ * <p>
+ * Because missing keys are tolerated as well, {@link #describeMissingValues()} and
+ * {@link #logIfIncomplete(String)} let callers find out which values never arrived. They check
+ * presence only, never the format of the time strings or the schedule value.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OfferCampaignRedemptionSchedule {
+	private static final Logger LOGGER = Logger.getLogger(OfferCampaignRedemptionSchedule.class.getName());
+
 	/**
 	 * The wire key is "a", not the field name, so renaming the field leaves the JSON format
-	 * unchanged but changing the letter does not.
+	 * unchanged but changing the letter does not. Diagnostic messages name values by the same letters.
 	 */
 	@JsonProperty("a")
 	private String redemptionEndTime;
@@ -27,7 +38,8 @@
 	@JsonProperty("c")
 	private String scheduleValue;
 	/**
-	 * Left null when key "d" is missing, as are the three strings above.
+	 * Left null when key "d" is missing, as are the three strings above; {@link #describeMissingValues()}
+	 * reports each such null.
 	 */
 	@JsonProperty("d")
 	private OfferCampaignRedemptionScheduleType offerCampaignRedemptionScheduleType;
@@ -94,4 +106,61 @@
 		this.offerCampaignRedemptionScheduleType = offerCampaignRedemptionScheduleType;
 	}
 
+	/**
+	 * Lists the values of this schedule that are missing or blank, naming each by its wire key and
+	 * field name. Only presence is checked; the strings are still not parsed. The name deliberately
+	 * does not start with "get" so that it is not picked up as a JSON property.
+	 *
+	 * @return one description per missing or blank value in key order, empty when all four are present
+	 */
+	public List<String> describeMissingValues() {
+		List<String> problems = new ArrayList<String>();
+		addTextProblem(problems, "a", "redemptionEndTime", redemptionEndTime);
+		addTextProblem(problems, "b", "redemptionStartTime", redemptionStartTime);
+		addTextProblem(problems, "c", "scheduleValue", scheduleValue);
+		if (offerCampaignRedemptionScheduleType == null) {
+			problems.add("\"d\" (offerCampaignRedemptionScheduleType) is missing");
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs a warning naming every missing or blank value, together with the raw values as held.
+	 *
+	 * @param context
+	 *            free text telling where the schedule came from, used only in the log message; may be null
+	 * @return true when nothing is missing, false otherwise
+	 */
+	public boolean logIfIncomplete(String context) {
+		List<String> problems = describeMissingValues();
+		if (problems.isEmpty()) {
+			return true;
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			StringBuilder message = new StringBuilder("Incomplete redemption schedule");
+			if (context != null) {
+				message.append(" (").append(context).append(')');
+			}
+			message.append(": ").append(problems)
+					.append("; raw values a=").append(quote(redemptionEndTime))
+					.append(", b=").append(quote(redemptionStartTime))
+					.append(", c=").append(quote(scheduleValue))
+					.append(", d=").append(offerCampaignRedemptionScheduleType);
+			LOGGER.warning(message.toString());
+		}
+		return false;
+	}
+
+	private static void addTextProblem(List<String> problems, String key, String name, String value) {
+		if (value == null) {
+			problems.add("\"" + key + "\" (" + name + ") is missing");
+		} else if (value.trim().length() == 0) {
+			problems.add("\"" + key + "\" (" + name + ") is blank");
+		}
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 }
